The quit confirmation on the profile screen is only half modal. Back is not treated as an answer to it, a pointer click can still reach the page behind it, it vanishes if the screen is recreated, and pressing OK twice can send two logouts. Left alone, it also waits forever with OK focused, so a stray press signs the household out.

While the question is open, Back should cancel it, nothing behind it should react, and thirty seconds without input should cancel it. It should survive recreation, and confirming should log out only once.

The overlay is built from visibility and focus alone. popQuitDialog makes quitLayout visible, sets the quit button and both tiles to not focusable, and requests focus on the OK view. hideDialog reverses that. This is enough to keep the D-pad inside, but it is all the modality there is. Nothing records that a question is pending, so every other kind of input and every lifecycle event treats the page as if no overlay existed.

Back is the most obvious gap. On a remote it is the natural way to say no, yet the only path to hideDialog today is the click on the cancel view. With no handling tied to the overlay, Back falls through to the activity's ordinary behaviour, which probably closes the profile screen. Someone who wanted to dismiss a question loses the page as well.

Pointer input is the second gap. setFocusable(false) stops focus from landing on a view, but it does not stop the view from being clickable. With an air mouse or a touch panel, a click on the time tile beneath the overlay may still raise its toast, unless the overlay itself swallows the touch, which depends on the layout. I prefer not to depend on that, so the three targets lose clickability together with focusability.

The third gap is time. popQuitDialog puts focus on OK, and nothing ever takes the overlay down by itself. On a shared television the question can stay on screen after the person has walked away, and the next centre press confirms it. Moving the initial focus to cancel would soften this, but it would change what the present flow does for everyone who really wants to quit. An idle limit leaves that flow alone and only deals with the abandoned case.

I choose thirty seconds. It is long enough to read one short question and find the remote, and short enough that a forgotten prompt does not linger. Any key or touch should start the period over, so the timer restarts from onUserInteraction instead of from listeners on the individual buttons. That one hook also catches D-pad movement between OK and cancel, which click listeners would miss.

The timer can live on quitLayout through postDelayed and removeCallbacks, which avoids a separate Handler. restartIdleTimer always removes the pending callback first, and posts a new one only if the overlay is visible and quitting has not begun. It is therefore safe to call on every interaction, including when no overlay is up. onPause removes the callback, so time spent behind another screen is not counted, and onResume grants a full period again.

Recreation is the fourth gap. Visibility set in code is not part of the saved view state, so an overlay that is open when the activity is rebuilt comes back in whatever state the layout gives it, presumably hidden. I save one boolean and call popQuitDialog from onCreate when it is true. Going through the same method matters, because the system UI listener, the inactive targets and the timer have to come back along with the visible panel. It opens with OK focused, and the platform's own restoration should then return focus to whichever view held it before.

The last gap is in doQuit. It sends the logout, starts navigation to the login route and then asks AppManager to finish the activities, with nothing to mark that this has already happened. A second press that arrives before the screen is gone would run all three again. A quitting flag set at the top makes the method run once per activity instance. Disabling the OK view would achieve something similar, but the flag is also what Back and the timer need to consult.

After confirmation, Back should not bring the profile page back to life, so onBackPressed cancels only while the overlay is shown and quitting is false. In every other case it defers to the superclass. I considered swallowing Back entirely during the exit, but if finishing were ever delayed the person would be stuck on a dead overlay. Leaving the screen is the harmless outcome there.

The system UI listener has a small inconsistency that belongs to the same job. When system UI becomes visible, it makes only the quit button unfocusable again, although popQuitDialog treats the quit button and both tiles as one group. With the group held in profileTargets, the listener, the opening and the closing can all go through setProfileActive, and there is a single place to extend if the page gains another focusable element. hideDialog turns both properties back on, which is right because all three views have click handlers.

Take a concrete sequence: the quit button is clicked, then Back is pressed. Under the present lines quitLayout stays visible, hideDialog is never called, and Back goes to the activity. Under the new lines isQuitShown() is true and quitting is false, so hideDialog runs, the overlay becomes GONE, the three targets are active again and focus returns to the quit button. A second Back finds the overlay hidden and behaves as it always has.

A second example is about timing. The overlay opens at 0 seconds, the D-pad moves at 20, and nothing follows. Today the overlay is still up at 50 seconds and at any later moment. With QUIT_IDLE_MS at 30 * 1000L, the move at 20 restarts the period, so the overlay is still there at 40 and closes at about 50, exactly as if cancel had been chosen. If OK is pressed at 40 instead, the callback is removed and the logout goes out once, even if OK is pressed again.

The compatibility side is easy to satisfy. The generated view binding calls popQuitDialog, hideDialog and doQuit without arguments, so those keep their names and signatures. I also avoid new bound fields and new annotated handlers, and look the quit button up with findViewById as these methods already do. What still has to be checked is whether the base activity consumes the Back key before onBackPressed is reached. If it does, the cancel on Back would have to sit earlier in key dispatch.

Tests should pin down the behaviour and not the helpers. With the overlay open, Back should hide it without finishing the activity, and with it closed Back should finish as before. Advancing the main looper just short of thirty seconds should leave it open, and passing the limit should close it, with an interaction in between pushing the limit out. Recreating the activity with the overlay open should show it again with all three targets neither focusable nor clickable. Calling doQuit twice should produce one logout, and a pause should leave no callback that closes the overlay in the background.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile on a TV screen and handles leaving the account. onCreate
  * binds the views, fills them once from the user record held by AppConfig, puts focus on the quit
  * button and recolors the time tile as it gains or loses focus. Clicking quit reveals an in-page
- * overlay; while it is shown the profile tiles stop being focusable so the D-pad stays inside it,
- * and cancel restores them. Confirming sends a logout, opens the login screen and calls AppManager
- * to finish activities. Clicks on the VIP and time tiles only show a toast.
+ * overlay; while it is shown the quit button and the profile tiles take neither focus nor clicks.
+ * Cancel, Back or a period without input closes it and restores them, and an open overlay is shown
+ * again after the activity is recreated. Confirming works once: it sends a logout, opens the login
+ * screen and calls AppManager to finish activities. Clicks on the VIP and time tiles only show a
+ * toast.
  */
 package com.evredex.joy.tv.ui;
 
@@ -73,6 +75,21 @@
      */
     public SimpleDateFormat dateFormat = null;
 
+    // Time without input after which the open quit overlay closes as if cancelled.
+    private static final long QUIT_IDLE_MS = 30 * 1000L;
+    private static final String STATE_QUIT_SHOWN = "quit_shown";
+
+    // The quit button and both tiles: everything behind the overlay that takes input.
+    private View[] profileTargets;
+    // Set by the first confirmation, so that a second press cannot send another logout.
+    private boolean quitting = false;
+    private final Runnable idleDismiss = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +102,11 @@
         updateUserInfo();
 
         findViewById(R.id.txt_quit).requestFocus();
+        profileTargets = new View[]{findViewById(R.id.txt_quit), vipScaleLayout, timeScaleLayout};
+        // Visibility is not part of the saved view state, so an open overlay is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_SHOWN)) {
+            popQuitDialog();
+        }
         timeScaleLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -105,6 +127,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_SHOWN, isQuitShown());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An overlay left open by a pause or a recreation gets a full idle period again.
+        restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count as idle time.
+        quitLayout.removeCallbacks(idleDismiss);
+        super.onPause();
     }
 
     private void updateUserInfo() {
@@ -161,39 +203,63 @@
     @OnClick(R.id.txt_quit)
     public void popQuitDialog() {
         // Order matters: the overlay is shown, then the quit button and both tiles are made
-        // unfocusable, and only then does focus move to OK. If any of them stayed focusable, the
-        // D-pad could move focus out of the overlay.
+        // inactive, and only then does focus move to OK. If any of them stayed focusable, the
+        // D-pad could move focus out of the overlay. The idle timer starts last, because it only
+        // runs for a visible overlay.
         quitLayout.setVisibility(View.VISIBLE);
-        // If system UI becomes visible while the overlay is open, the quit button is made
-        // unfocusable again.
+        // If system UI becomes visible while the overlay is open, everything behind the overlay
+        // is made inactive again.
         quitLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    findViewById(R.id.txt_quit).setFocusable(false);
+                    setProfileActive(false);
                 }
             }
         });
-        findViewById(R.id.txt_quit).setFocusable(false);
-        vipScaleLayout.setFocusable(false);
-        timeScaleLayout.setFocusable(false);
+        setProfileActive(false);
         findViewById(R.id.txt_dialog_quit_ok).requestFocus();
+        restartIdleTimer();
     }
 
     @OnClick(R.id.txt_dialog_quit_cancel)
     public void hideDialog() {
-        // Undoes popQuitDialog step by step: it hides the overlay, drops its system UI listener,
-        // makes the three targets focusable again and returns focus to the quit button.
+        // Undoes popQuitDialog step by step: it stops the idle timer, hides the overlay, drops its
+        // system UI listener, makes the three targets active again and returns focus to the quit
+        // button. Cancel, Back and the idle timer all end here.
+        quitLayout.removeCallbacks(idleDismiss);
         quitLayout.setVisibility(View.GONE);
         quitLayout.setOnSystemUiVisibilityChangeListener(null);
-        findViewById(R.id.txt_quit).setFocusable(true);
-        vipScaleLayout.setFocusable(true);
-        timeScaleLayout.setFocusable(true);
+        setProfileActive(true);
         findViewById(R.id.txt_quit).requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers the open question with cancel. With no overlay, or once quitting has
+        // begun, it leaves the screen as usual.
+        if (isQuitShown() && !quitting) {
+            hideDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch shows that someone is still there, so the idle period starts over.
+        restartIdleTimer();
     }
 
     @OnClick(R.id.txt_dialog_quit_ok)
     public void doQuit() {
+        // OK can be pressed again before the screen is gone; only the first press counts.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        quitLayout.removeCallbacks(idleDismiss);
         // The logout is sent first. Navigation to the login route then starts with this activity
         // as context, before AppManager.finishAllActivities is called.
         PingService.sendLogout(LogoutRequest.TYPE.LOGOUT);
@@ -201,6 +267,25 @@
         AppManager.finishAllActivities();
     }
 
+    private boolean isQuitShown() {
+        return quitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setProfileActive(boolean active) {
+        for (View target : profileTargets) {
+            target.setFocusable(active);
+            // A pointer can click a view without focus, so clicks are switched as well.
+            target.setClickable(active);
+        }
+    }
+
+    private void restartIdleTimer() {
+        quitLayout.removeCallbacks(idleDismiss);
+        if (isQuitShown() && !quitting) {
+            quitLayout.postDelayed(idleDismiss, QUIT_IDLE_MS);
+        }
+    }
+
     @OnClick(R.id.layout_time)
     public void timeClick() {
         // The time tile's click only raises a toast.
